Keep the category search in force while the list changes. Today, if a user searches for a category and then picks one, the adapter shows every category again, although nobody cleared the query. The same happens when a new set of categories arrives during a search, and a search that is still running at that moment can even bring the old categories back. The list should show only matches for the current query until that query is cleared, always taken from the latest categories, and isSearchResultEmpty should agree with the list shown. Without a search, nothing should change.

The adapter holds a full copy of the categories in categoryList and rebuilds the display from it. The query, however, exists only as the charSequence argument of performFiltering and publishResults. Once the results are published, nothing in the class remembers that a search is active. Any other method that rebuilds the display therefore has only the full copy to work with.

That is what goes wrong in updateCheckedItems. It moves the checked flag and then calls reset with the whole sorted categoryList. Take the titles Brood, Fruit and Fruitsap and the query "fru". The filter publishes Fruit and Fruitsap. If the user then selects Fruitsap, all three titles come back, Brood included, while the query is still "fru". With the change, the same selection shows only Fruit and Fruitsap, with Fruitsap checked.

addCategories has the same gap, and there it also affects the flag. It fills viewModelList with all items and sets _isSearchResultEmpty from items.isEmpty(). With the query "xyz" and the same three titles, the filter publishes an empty list and the flag is true. If the same categories are loaded again, three rows appear and the flag turns false. Afterwards the list should stay empty and the flag should stay true, because "xyz" still matches nothing. The fragment builds its items from incoming data before it calls addCategories, so a second call during a search is probably possible.

I want the adapter to remember the query itself. The alternative is that the caller runs the filter again after each selection or load. That would show the full list for a moment until the worker finishes, and every caller would have to know about it. Filtering viewModelList instead of categoryList is no option for addCategories either, because new data has to be matched afresh. So a currentQuery field, empty when no search is active, fits best, together with one findMatches function that holds the existing title match. The filter, addCategories and updateCheckedItems then cannot disagree about what counts as a match.

The field is set in publishResults, not in performFiltering. performFiltering runs on a worker thread, while publishResults runs on the main thread, where the LiveData setter needs it to be. Setting the query there also means that it always belongs to results that have been published. If a selection happens while a new query is still being filtered, the list briefly keeps matching the previous query, and the new results follow. I store the query as a String, since the CharSequence passed in may be text that is still being typed.

The worker thread brings one more case. performFiltering can read categoryList, then addCategories can replace it, and only then are the results published. Today publishResults passes those old entries straight to reset, so outdated view models replace the fresh ones. Selecting one of them may then check nothing, because updateCheckedItems looks for an equal entry in the new copy. To catch this, performFiltering reads the copy once and hands it over with the matches in a small SearchResult. publishResults compares that source with categoryList by identity and, if they differ, matches the new copy again. This second pass runs on the main thread, but only in that rare overlap, and it is a plain substring check over the titles.

An empty or null query still returns the whole copy, so clearing the search brings every category back and sets currentQuery to an empty string. For an adapter that has never been searched, addCategories shows the same entries in the same order as now and sets the flag to the same value. updateCheckedItems has no need to touch the flag, since changing the selection does not change which titles match.

One consequence needs a check. A query now survives addCategories, so an adapter reused for a second sheet with an empty search field would still apply the old one. The fragment creates the adapter with a plain val and passes it along together with the sheet, so each sheet probably gets its own instance.

Tests should pin down a selection during a search, a load during a search with and without matches, and a return to the full list after an empty query. They should also cover a load that falls between performFiltering and publishResults, where only the new entries may appear. For each load and each published search, the test should check isSearchResultEmpty along with the rows. A selection and a load without any search belong there too, so that the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Lists plano categories for a bottom sheet, keeps a full sorted copy for searching and single
  * selection, and reports through isSearchResultEmpty whether the shown list is empty.
- * addCategories loads both the displayed list and the copy. The filter and updateCheckedItems then
- * rebuild the display from that copy through reset, so addCategories must run first.
+ * addCategories loads the copy and shows the entries that match the current search. The filter and
+ * updateCheckedItems then rebuild the display from that copy through reset, so addCategories must
+ * run first. A search stays in force until the filter gets an empty or null query.
  */
 package com.obdalio.feature.basket.instorebasket
 
@@ -22,6 +23,9 @@
     private val categoryFilter: Filter = CategoryFilter()
     private var categoryList = listOf<PlanoCategoriesItemViewModel>()
 
+    // Query of the last published search, empty when no search is active. Main thread only.
+    private var currentQuery = ""
+
     private val _isSearchResultEmpty = MutableLiveData(false)
     val isSearchResultEmpty: LiveData<Boolean>
         get() = _isSearchResultEmpty
@@ -29,11 +33,12 @@
     override fun getFilter() = categoryFilter
 
     fun addCategories(items: List<PlanoCategoriesItemViewModel>) {
+        categoryList = items.sortByCheckedAndAlphabet()
+        val shownList = findMatches(categoryList, currentQuery)
         viewModelList.clear()
-        viewModelList.addAll(items.sortByCheckedAndAlphabet())
-        categoryList = items.sortByCheckedAndAlphabet()
+        viewModelList.addAll(shownList)
 
-        _isSearchResultEmpty.value = items.isEmpty()
+        _isSearchResultEmpty.value = shownList.isEmpty()
     }
 
     /**
@@ -44,28 +49,47 @@
         categoryList.forEach { it.checked = false }
         val index = categoryList.indexOfFirst { it == item }
         categoryList.getOrNull(index)?.checked = true
-        reset(categoryList.sortByCheckedAndAlphabet())
+        reset(findMatches(categoryList, currentQuery).sortByCheckedAndAlphabet())
     }
+
+    /**
+     * Case-insensitive substring match on the title, so query "fru" keeps "Fruit". A null or empty
+     * query returns all categories.
+     */
+    private fun findMatches(categories: List<PlanoCategoriesItemViewModel>, query: CharSequence?) =
+        if (query.isNullOrEmpty()) {
+            categories
+        } else {
+            categories.filter { it.category.categoryTitle.contains(query, true).orFalse() }
+        }
+
+    /** The matches of one search, with the copy of the categories they were taken from. */
+    private class SearchResult(
+        val source: List<PlanoCategoriesItemViewModel>,
+        val matches: List<PlanoCategoriesItemViewModel>
+    )
 
     private inner class CategoryFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // Android runs this on a worker thread. A null or empty query returns the whole copy.
-            val filteredList = if (charSequence.isNullOrEmpty()) {
-                filterResults.count = categoryList.size
-                categoryList
-            } else {
-                // Case-insensitive substring match on the title, so query "fru" keeps "Fruit".
-                categoryList.filter { it.category.categoryTitle.contains(charSequence, true).orFalse() }
-                    .also { filterResults.count = it.size }
-            }
-            filterResults.values = filteredList
+            // Android runs this on a worker thread, so addCategories can replace the copy meanwhile.
+            val source = categoryList
+            val matches = findMatches(source, charSequence)
+            filterResults.count = matches.size
+            filterResults.values = SearchResult(source, matches)
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             if (filterResults != null) {
-                val newFilteredList = filterResults.values as List<PlanoCategoriesItemViewModel>
+                val result = filterResults.values as SearchResult
+                currentQuery = charSequence?.toString().orEmpty()
+                // Match again if the copy was replaced after the worker read it.
+                val newFilteredList = if (result.source === categoryList) {
+                    result.matches
+                } else {
+                    findMatches(categoryList, currentQuery)
+                }
                 // Set here because publishResults runs on the main thread, which the LiveData
                 // value setter needs.
                 _isSearchResultEmpty.value = newFilteredList.isEmpty()
